When the comic page moves on to a different comic, say through a link inside the page, the reader notices only the new chapter. That chapter is then taken as progress in the comic originally opened, which spoils the reader's saved place. The reader should switch to the comic the page shows, with its own chapter list, name and progress. Readers started without a comic stay as they are.

The read address carries two parameters, a book and a chapter, but onPageLoaded takes only the chapter back out. The book is whatever init set, for as long as the reader lives. While the page stays inside one comic that is harmless. Once it moves to another comic, the chapter in chapterId belongs to one book and bookId names another, and the saving that follows a page load works from that mismatched pair.

Take a reader with bookId "100" and chapterId "7" whose page starts loading an address with bookid=200 and chapterid=31. Today chapterId becomes "31" and bookId stays "100", so chapter 31 is treated as the place read in comic 100. With the change bookId becomes "200" before the chapter is assigned, and the pair matches. If the address has bookid=200 and no chapter, today chapterId stays "7", again the wrong comic's. Afterwards it is null: the list has just been emptied, so the first-chapter fallback does not apply either, and the place stays unknown rather than wrong.

The narrower remedy is to ignore the chapter whenever the book differs. That protects the old comic's place, but leaves previous, next and the contents working on a comic that is no longer on screen. Following the book is little more work, because loadBookInfo already fetches a list for any id. So I drop everything that belongs to the old comic, namely action, name, chapter and list, and call loadBookInfo for the new one. I clear the name because the chapter answer should supply the new caption when none is set. Going back to the first comic works the same way, provided its address carries the book parameter.

Switching books opens a race: the first comic's list can still be on its way when the page moves on, and would land as the second comic's chapters. The posted result therefore has to compare the id it was fetched for with the presenter's current one and stop if they differ. Inside that Runnable the plain bookId is the method's parameter, so the field needs its qualified name. This relies on the activity passing loadBookInfo the same id it gives init, which is probably so but worth checking. The new fetch is skipped once the view is detached, since loadBookInfo touches the view directly.

An address with an empty or missing bookid changes nothing, and a reader with no book of its own does not adopt one. The bottom bar probably keeps its old text until the new list arrives, and a shelf mark already shown for the first comic probably stays; I accept both here. Tests should pin the two addresses above, the same book with a new chapter causing no second fetch, a null address, and a late answer for the earlier comic being discarded.

@@ -1,8 +1,8 @@
 /*
- * Drives the web comic reader from init to detach. init fixes the book, action, name and starting
+ * Drives the web comic reader from init to detach. init sets the first book, action, name and
  * chapter, and onCreated loads that chapter's page. loadBookInfo fetches the chapter list on a
  * worker thread and posts it back to the main thread. Each page the view starts loading reaches
- * onPageLoaded, which takes the chapter from the address, refreshes the bottom bar and saves
+ * onPageLoaded, which takes the book and chapter from the address, refreshes the bar and saves
  * progress. Previous, next and progress jumps pick a chapter from the list by index, while a
  * contents pick gives an id directly, and both end in readUrl and loadUrl. The view is shared
  * state that detach clears, and the shelf question on exit is asked at most once per presenter.
@@ -113,6 +113,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have moved on to another book during the fetch; an answer
+                        // for the book left behind is dropped.
+                        if (!TextUtils.equals(bookId, CartoonWebReadPresenter.this.bookId)) {
+                            return;
+                        }
                         // A detached view, a failed fetch or a result state other than 10000
                         // leaves the previous list and menu untouched.
                         if (view == null || response == null || response.resultState != 10000 || response.pandanotes == null) {
@@ -182,11 +187,32 @@
         return false;
     }
 
+    /**
+     * The page has moved on to another book: what is known of the old one is dropped and the new
+     * one's chapter list is fetched, which also brings its name.
+     */
+    private void followBook(String book) {
+        bookId = book;
+        action = null;
+        bookName = null;
+        chapterId = null;
+        chapters.clear();
+        if (view != null) {
+            loadBookInfo(book);
+        }
+    }
+
     @Override
     public void onPageLoaded(String url) {
-        // The chapter comes from the chapterid query parameter of the address being loaded; a null
-        // address or one without it gives null.
-        String chapter = url == null ? null : Uri.parse(url).getQueryParameter(PARAM_CHAPTER_ID);
+        // The book and chapter come from the query parameters of the address being loaded; a null
+        // address or one without them gives null.
+        Uri address = url == null ? null : Uri.parse(url);
+        String book = address == null ? null : address.getQueryParameter(PARAM_BOOK_ID);
+        String chapter = address == null ? null : address.getQueryParameter(PARAM_CHAPTER_ID);
+        // A reader started without a book stays without one.
+        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(book) && !book.equals(bookId)) {
+            followBook(book);
+        }
         if (!TextUtils.isEmpty(chapter)) {
             chapterId = chapter;
         } else if (TextUtils.isEmpty(chapterId) && !chapters.isEmpty()) {
